If one section of the banner configuration is present but its content does not match the expected shape, for example a field that should be text arrives as an object or an array, the Gson mapping throws. The whole configuration object then fails to build, and the valid sections are lost with it. A malformed section should fall back to defaults, as a missing one does, while the other sections still parse.

Today parseAll runs the five parse methods one after another. Each one takes its child object from bannerJson, turns it back into text and hands it to gson.fromJson. optJSONObject already covers the case where a key is absent or is not an object. It does not cover a child that is an object but whose fields have the wrong types. Gson throws a JsonSyntaxException there, which is a subclass of JsonParseException, and nothing catches it. The exception leaves parseAll and then the constructor. The configs parsed before it are thrown away together with the half-built object, and the ones after it are never attempted. AdNetworkManager builds this object straight from the network config JSON, so a single bad entry, say in "cid", probably leaves the whole banner integration without configuration.

Take a banner of {"wv": {}, "cid": {"md": ["a"]}, "cview": {}}. The md field is used as a string by callers and is probably declared as one. Today wv, listener and ad_obj are parsed, and then parseCid throws. The constructor fails and no object exists at all. After the change, parseCid's failure is caught in parseAll and cidConfig becomes a default RefStringConfigAdNetworksDetails. parseCview still runs and the constructor returns normally. That matches what happens today when "cid" is missing, since its default-constructed config already means "nothing usable configured".

I put the recovery in parseAll rather than inside every parse method. It sits in one spot, the parse methods keep their present shape and behaviour, and parseAll is the place whose promise is to produce all five objects. The catch is narrowed to JsonParseException, which covers Gson's syntax and IO failures, so unrelated runtime errors still surface. One consequence is that a caller who invokes a single public parse method directly still sees the exception. I accept that, because the constructor and a repeated parseAll are the paths that matter. Each catch assigns a fresh default to the same field that its parse method would have set. This keeps the existing rule that every field is non-null after parseAll. It also means that a second parseAll over bad data replaces a stale value instead of leaving the earlier one behind.

The comment above parseAll describes what calling it does, so it gains a sentence about the fallback. The class header still holds as written, because it only speaks of missing children. The new catch clauses need an import of JsonParseException from Gson, which the file already depends on.

A test should build the object from a banner whose "cid" has a mismatched field type. It should check that the constructor does not throw, that cidConfig is non-null and default, and that cviewConfig and webViewConfig are still parsed from their valid children. A second case should confirm that a fully valid banner maps exactly as before.

@@ -12,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -82,14 +83,35 @@
     /**
      * The order of these calls has no effect, because each method reads only bannerJson and writes
      * only its own field. Calling parseAll again re-reads bannerJson and replaces all five
-     * objects.
+     * objects. A child whose content does not fit its config type gets a default-constructed
+     * config, like a missing child, so one bad section cannot keep the others from being parsed.
      */
     public final void parseAll() {
-        parseWebView();
-        parseListener();
-        parseAdObj();
-        parseCid();
-        parseCview();
+        try {
+            parseWebView();
+        } catch (JsonParseException e) {
+            webViewConfig = new RefGenericConfigAdNetworksDetails();
+        }
+        try {
+            parseListener();
+        } catch (JsonParseException e) {
+            listenerConfig = new RefGenericConfigAdNetworksDetails();
+        }
+        try {
+            parseAdObj();
+        } catch (JsonParseException e) {
+            adObjConfig = new RefGenericConfigAdNetworksDetails();
+        }
+        try {
+            parseCid();
+        } catch (JsonParseException e) {
+            cidConfig = new RefStringConfigAdNetworksDetails();
+        }
+        try {
+            parseCview();
+        } catch (JsonParseException e) {
+            cviewConfig = new RefGenericConfigAdNetworksDetails();
+        }
     }
 
     public final void parseWebView() {
